In the city popup, the city column can show cities that do not belong to the province the user last chose. After a province is tapped, the previous province's cities stay tappable until the reply lands, and a slow reply for an earlier province can still be handled after a newer choice, so a wrong city may be reported. Nothing marks the chosen province either. The city list should empty as soon as cities are requested and only ever take the latest request's reply, with late replies not reported to the city listener. The chosen province's row should stay highlighted.

The popup holds two columns, and the user reads them as one sentence: this province, therefore these cities. The present code never enforces that link. getCityList puts the province into the parameters and sends the request, but does nothing to the cities already on screen, and it keeps no record of which province was asked for.

The cause of the late-reply problem is the single city loader. The constructor builds one ListLoader over cityInfoArrayAdapter and cityInfoList, and every city request is answered by that same object. The comment in getCityList says so plainly: replies for earlier provinces are handled by it too. When a reply arrives, nothing in the finish listener can tell which request it answers, so the listener simply copies whatever cityInfoList holds and passes it on.

Take a concrete sequence. The user taps the province with id "11" and then, before its reply is back, the one with id "12". The server answers "12" first and "11" second. Under the present lines both replies go through the shared loader, which probably refills or extends cityInfoList each time, so the column ends up with cities of "11" although "12" was the last choice. The city listener is also called a second time, for the province the user has left.

A simpler sequence goes wrong without any reordering. The cities of "11" are on show and the user taps "12". Until the answer comes, the column still offers the cities of "11", and tapping a city reports it and closes the popup. The screen that opened the popup then receives a city from the wrong province. If the request for "12" fails, those old rows may well stay there indefinitely.

I want each city request to have a loader of its own. A loader created per request, writing into a private list, gives me an identity to compare when it finishes. The field getCityInfoListListener can keep its name and type and simply hold the newest loader. A finishing loader that is not the one in the field has been superseded and returns before touching anything shared.

The private list matters as much as the identity check. If each new loader still wrote into cityInfoList, the wrong rows would already be in the shared list by the time onFinish runs, and a check there would come too late. So the loader gets its own ArrayList and its own ArrayAdapter, the latter never attached to a view and present only because the constructor of ListLoader takes one. When the current loader finishes, its rows are moved into cityInfoList and the visible adapter is notified.

One alternative is to leave the shared loader and compare a counter in the finish listener. That fails for the reason above, and with one loader there is also nowhere to remember which request a reply belongs to. Another is to cancel the earlier request through the network manager. That might save some traffic, but correctness would then depend on how cancellation treats a reply already on its way, which I would have to check. The identity comparison settles the matter inside this class whatever the network layer does.

Emptying the column belongs in getCityList, not in the tap handler. The method is public, so a request made from code should give the same picture as a tap. I clear cityInfoList in place and notify its adapter, which keeps the list object the same one that the public getter hands out. Anyone holding that reference sees it empty while a request is pending, a visible difference the task asks for.

The highlight needs the province list to be in single-choice mode and a row layout that reacts to the activated state. The platform's simple_list_item_activated_1 is the counterpart of the simple_list_item_1 used today, so the rows should keep their look apart from the marked one. A tap alone would check the row in that mode, but a call to getCityList from code would not. I therefore record the requested id and look for the row with that id, clearing any earlier mark first. ListView does not redraw after clearChoices alone, so the province adapter is notified at the end.

The province list can also arrive or be reloaded after an id has been recorded. In that case the row position may not exist yet or may have moved, so the same marking step runs again when the province loader finishes. I put it ahead of the province listener, because that listener may itself ask for cities and its choice should then be the one that stands. If no row has the requested id, or the id is null, no row is marked and the request still goes out exactly as before.

Running the first sequence again under the new code: tapping "11" marks its row, empties the column and stores loader one; tapping "12" moves the mark, empties the column again and stores loader two. The reply for "12" reaches loader two, which matches the field, so its cities are shown and reported once. The reply for "11" fills loader one's private list, the comparison fails, and neither the column nor the city listener notices it. In the second sequence, the column is empty from the moment "12" is tapped, so there is no old city left to choose.

Failure deserves a thought, since the loader is also the error listener. If it does not call its finish listener on an error, the column stays empty and another tap on the same province sends a fresh request. If it does call it, the private list is probably empty and the city listener gets an empty copy. Either way no other province's cities appear. A superseded request that fails may still show whatever message the loader produces by itself; I leave that alone.

Both fragments that create this popup register their listeners through the existing setters and pass null to the city one at some point. Those setters keep working, and the null check stays in front of the city callback, read at the time the reply lands as it is today. The listener still gets a fresh ArrayList. What changes for it is that superseded replies are silent. One thing to check is that any code calling getCityList passes a province id; the parameter is named provincename, and a name would still be sent but would mark no row.

A test should pin the ordering first: request two provinces, finish the second loader and then the first, and expect the second's cities in getCityInfoList and exactly one call to the city listener. It should also assert that the list is empty straight after getCityList, that the list object returned by the getter stays the same across requests, and that the checked row follows the requested id, including when the province list loads afterwards. The comments that describe a shared city loader have to change along with the code, since they would otherwise state the opposite of what happens.

@@ -1,8 +1,10 @@
 /*
  * Shows a popup with a province list and a city list, both filled from the server. Each list has
- * an ArrayAdapter backed by a field list, and a ListLoader that serves as both the response
- * listener and the error listener for its request. When a loader finishes, a copy of its list goes
- * to the matching download listener. Tapping a province requests that province's cities, and
+ * an ArrayAdapter backed by a field list. A ListLoader serves as both the response listener and
+ * the error listener for its request: one for the province requests, and a new one for each city
+ * request. When a loader finishes, a copy of its list goes to the matching download listener,
+ * unless a newer city request has taken its place. Tapping a province marks its row, empties the
+ * city list and requests that province's cities, and
  * tapping a city reports it and closes the popup. The province request is sent from the
  * constructor.
  */
@@ -35,8 +37,9 @@
     OnGetProvincesListener getProvincesListener;
     OnGetCityListener getCityListener;
     /**
-     * These backing lists are shared by the adapters, the loaders and the public getters as the
-     * same objects, not copies.
+     * These backing lists are shared by the adapters and the public getters as the same objects,
+     * not copies. The province loader fills provincesList directly. City loaders fill a list of
+     * their own, which is moved into cityInfoList only if it answers the newest request.
      */
     List<Provinces> provincesList = new ArrayList<>();
     List<CityInfo> cityInfoList = new ArrayList<>();
@@ -44,11 +47,23 @@
     private ArrayAdapter<Provinces> provincesArrayAdapter;
     private ArrayAdapter<CityInfo> cityInfoArrayAdapter;
     private ListLoader<Provinces> getProvincesListListener;
+    /**
+     * The loader of the newest city request. Any other city loader belongs to an earlier request,
+     * and its reply is ignored.
+     */
     private ListLoader<CityInfo> getCityInfoListListener;
+    private final Context context;
+    private ListView lvProvince;
+    /**
+     * The province of the newest city request, or null before the first one.
+     */
+    private String selectedProvinceId;
 
     public CitySelectPopupWindows(Context context) {
         super(context);
-        provincesArrayAdapter = new ArrayAdapter<>(context,android.R.layout.simple_list_item_1, provincesList);
+        this.context = context;
+        // The activated layout lets the list highlight the row of the chosen province.
+        provincesArrayAdapter = new ArrayAdapter<>(context,android.R.layout.simple_list_item_activated_1, provincesList);
         cityInfoArrayAdapter = new ArrayAdapter<>(context,android.R.layout.simple_list_item_1, cityInfoList);
 
         // The TypeToken gives the loader the full generic type ResponseEntity<List<Provinces>>,
@@ -59,6 +74,8 @@
         getProvincesListListener.setFinishListener(new ListLoader.FinishListener() {
             @Override
             public void onFinish() {
+                // The rows may have moved, or may only exist now.
+                markSelectedProvince();
                 if (getProvincesListener != null) {
                     // Passes a copy, so the receiver can keep or change it without touching what
                     // the adapter shows.
@@ -66,20 +83,12 @@
                 }
             }
         });
-        getCityInfoListListener = new ListLoader<CityInfo>(context,cityInfoArrayAdapter,cityInfoList,new TypeToken<ResponseEntity<List<CityInfo>>>() {
-        }.getType());
-        getCityInfoListListener.setFinishListener(new ListLoader.FinishListener() {
-            @Override
-            public void onFinish() {
-                if (getCityListener!=null)
-                    getCityListener.onDownloadFinish(new ArrayList<>(cityInfoList));
-            }
-        });
         LayoutInflater inflater = LayoutInflater.from(context);
         menuView = inflater.inflate(R.layout.custom_view_get_city, null);
         setContentView(menuView);
         ////////////////////////获取省市
-        ListView lvProvince = (ListView) menuView.findViewById(R.id.lv_province);
+        lvProvince = (ListView) menuView.findViewById(R.id.lv_province);
+        lvProvince.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         ListView lvCity = (ListView) menuView.findViewById(R.id.lv_city);
 
         lvProvince.setAdapter(provincesArrayAdapter);
@@ -145,14 +154,65 @@
     }
 
     /**
+     * Highlights the row of the province whose cities were requested last. No row is highlighted
+     * if that province is not in the list.
+     */
+    private void markSelectedProvince() {
+        lvProvince.clearChoices();
+        for (int i = 0; i < provincesList.size(); i++) {
+            if (selectedProvinceId != null && selectedProvinceId.equals(provincesList.get(i).getProvinceId())) {
+                lvProvince.setItemChecked(i, true);
+                break;
+            }
+        }
+        // clearChoices does not redraw the rows by itself.
+        provincesArrayAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Creates the loader for one city request. It fills a list of its own, so a late reply cannot
+     * touch the cities on show.
+     */
+    private ListLoader<CityInfo> createCityLoader() {
+        final List<CityInfo> loadedList = new ArrayList<>();
+        // Never attached to a view, the loader just needs an adapter for its list.
+        ArrayAdapter<CityInfo> loadedAdapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, loadedList);
+        final ListLoader<CityInfo> loader = new ListLoader<CityInfo>(context, loadedAdapter, loadedList, new TypeToken<ResponseEntity<List<CityInfo>>>() {
+        }.getType());
+        loader.setFinishListener(new ListLoader.FinishListener() {
+            @Override
+            public void onFinish() {
+                if (loader != getCityInfoListListener) {
+                    // A newer request has been sent since.
+                    return;
+                }
+                cityInfoList.clear();
+                cityInfoList.addAll(loadedList);
+                cityInfoArrayAdapter.notifyDataSetChanged();
+                if (getCityListener != null) {
+                    getCityListener.onDownloadFinish(new ArrayList<>(cityInfoList));
+                }
+            }
+        });
+        return loader;
+    }
+
+    /**
      * 获取市级列表
+     * The city list is empty from this call until the reply arrives.
      */
     public void getCityList(String provincename) {
+        selectedProvinceId = provincename;
+        markSelectedProvince();
+        // The cities on show may belong to another province, so they must not stay tappable.
+        cityInfoList.clear();
+        cityInfoArrayAdapter.notifyDataSetChanged();
+
         Map<String, String> params = new HashMap<>();
         params.put("ActionName", "PhoneQueryCity");
         params.put("Province", provincename);
-        // Each tap sends a new request through the same loader, so replies for earlier provinces
-        // are handled by it too.
+        // Replacing the loader makes replies to earlier requests count as outdated.
+        getCityInfoListListener = createCityLoader();
         VolleyManager.getInstance().sendRequest("https://service.example/Mobile/Mobile.do", "getCityList", null, params, getCityInfoListListener, getCityInfoListListener);
     }
 
